On the league search screen, the highlighted tab and the search type can fall out of step. A tab index posted to the shared view model has no effect: neither the highlight nor the search type follows. Opening the screen with a missing or unknown gameType highlights no tab while still publishing a type that no tab stands for.

A posted index should choose its tab just as a tap does, and an index without a tab should be ignored. With no usable gameType, the screen should open on the first tab with search type 1. Valid gameType values and taps should work as now.

The screen has two pieces of state that must agree: the tab highlighted in tabIndicator and the number held in the view model's search type. The rule linking them is index plus one, so tab 0 stands for type 1. Right now that rule is applied in the tap handler and again, in reverse, where the opening gameType is read. The third way to choose a tab, the posted tab index, does not apply it at all.

The tap handler is the correct one. It calls onPageSelected and onPageScrolled on the indicator and then sets the search type to index+1. It has to push to the indicator itself because, as its comment says, the indicator is not attached to the pager. So anything that only talks to the pager leaves the highlight where it was.

That is exactly what selectTab does. The tab index observer passes its value there, and selectTab only calls setCurrentItem on the pager. The pager's getItemCount returns 1, so the only position it can be on is 0, and ViewPager2 clamps any larger request to the last page. A posted index of 2 therefore moves nothing: the highlight stays, and the search type is never touched. The comment in getItemCount even says tab changes reach the page only through the search type, and this path skips it.

The opening path fails differently. getIntExtra falls back to 0 when gameType is absent, and the code uses gameType-1 without checking it. The indicator is then told to select -1, which is no title's index, and the search type becomes 0, which no tap can ever produce. A gameType larger than the number of titles has the same trouble at the other end.

I want a single place that makes a tab the chosen one, and selectTab already has the right name and signature for it. It will move the indicator and publish tab+1, and the tap handler, the opening code and the posted values will all end up there. Giving the observer its own copy of the three statements would also work, but then the offset rule would live in yet another spot, and that scattering is how this path got missed.

Another option is to give the pager one page per title and bind the indicator to it. That would make setCurrentItem meaningful, but it would create several MatchSearchFragment instances all listening to one activity-scoped search type, probably each searching at once. The single page is a deliberate choice, so I keep it and drop the setCurrentItem call, which achieves nothing with one page. The comment beside the page count should say that tabs are not chosen by moving the pager.

Once posted values really take effect, a LiveData detail starts to matter. If the view model already holds a tab index when observing begins, LiveData delivers it as soon as the fragment is started, after the opening tab has been set. Today that delivery is harmless because selectTab does nothing useful. With a working selectTab, a held 0 would pull a screen opened with gameType 3 back to the first tab. I have not confirmed whether the view model starts its tab index with a value, but the screen should not depend on that.

So I remember the held value just before observing, in heldTabIndex, and compare it with the first delivery. If they match, that delivery is the replay and is dropped. The field is cleared either way, so a later post of the same number is honoured. If somebody posts a different number before the fragment starts, LiveData delivers only the newest one, it differs from the held value, and it is applied. The one ambiguous case is the same number posted again in that short window, which counts as the replay; I accept that, since gameType is meant to decide the opening tab.

Range handling differs between the two entrances. A posted or directly passed index that belongs to no tab is ignored in selectTab, which keeps the current highlight and search type together. The opening path cannot ignore a bad value, because the screen needs some tab, so openingTab falls back to 0. Both use the same isTab check against tags.length. If the title array were empty, selectTab would reject 0 as well and publish nothing, which is reasonable for a strip with no tabs.

Suppose there are three titles. With gameType missing, the present lines call onPageSelected(-1) and set the search type to 0; the new ones call onPageSelected(0) and set it to 1. With gameType 3 and a later post of 0, the present lines open on tab 2 with type 3 and stay there after the post. The new lines open the same way, then the post moves the highlight to tab 0 and sets the type to 1. For gameType 3 alone, both select index 2 and publish 3.

Callers are barely affected. LeagueSearchActivity builds the fragment with its empty constructor and passes it to changeFragment, and that keeps working. selectTab stays public and final with the same parameter, but anyone calling it directly will now see the highlight and search type change, which is what its name promises. What still has to be checked is which components post a tab index: a writer that relied on the value being inert would now switch the search. Any observer that posts a tab index in response to a search type change also deserves a look, since the two could feed each other.

Taps must not change in any visible way. The handler will call selectTab with an index that always comes from the title adapter, so the range check passes, and the order stays indicator first, then search type. Tapping the tab that is already chosen still publishes its type again, because I add no shortcut for an unchanged tab; the search page may well use that as a refresh.

Tests should pin down the pairing rather than either half. Opening with gameType 2 gives tab 1 and type 2; opening with 0, a negative number or one beyond the titles gives tab 0 and type 1. A post of a valid index after start changes both halves, and a post of -1 or of the title count changes neither. The replay needs its own case: hold 0 in the view model, open with gameType 2, start the fragment and expect type 2, then post 0 and expect type 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen's tab strip from the match_type_tag array and a pager that holds one
  * MatchSearchFragment, and keeps the chosen search type in the activity-scoped MatchViewModel. The
- * first tab comes from the activity intent's gameType. A tab tap moves the indicator directly and
- * publishes the new search type to the shared view model. The tab index and the search type are
- * offset by one, so tab 0 means type 1.
+ * first tab comes from the activity intent's gameType, or is tab 0 when gameType names no tab. Tab
+ * taps and tab index values posted to the shared view model both go through selectTab, which moves
+ * the indicator and publishes the new search type. The tab index and the search type are offset by
+ * one, so tab 0 means type 1.
  */
 package com.calbetia.app.ui.league.fragment;
 
@@ -37,6 +38,12 @@
      */
     public String[] tags;
 
+    /**
+     * Tab index the view model already held when observing began, or null once the first delivery
+     * has been handled. LiveData replays it by itself, and it must not replace the opening tab.
+     */
+    private Integer heldTabIndex;
+
     @Override
     public void initViews() {
         tags = getActivity().getResources().getStringArray(R.array.match_type_tag);
@@ -69,26 +76,20 @@
                 textTitleView.setText(tags[index]);
                 textTitleView.setMinimumWidth(UIUtil.dip2px(context,85));
                 textTitleView.setOnClickListener(v -> {
-                    // The indicator is not attached to the pager, so the selection and a zero
-                    // scroll offset are pushed to it directly to move the highlight to this tab.
-                    root.tabIndicator.onPageSelected(index);
-                    root.tabIndicator.onPageScrolled(index,0,0);
-                    // Search types count from 1, so tab index 2 publishes type 3.
-                    getMatchViewModel().getSearchType().setValue(index+1);
+                    selectTab(index);
                 });
                 return textTitleView;
             }
         });
         root.tabIndicator.setNavigator(commonNavigator);
         final int gameType = getActivity().getIntent().getIntExtra("gameType",0);
-        // gameType 1 highlights tab 0, while gameType itself becomes the search type, matching the
-        // index+1 rule used by tab taps.
-        root.tabIndicator.onPageSelected(gameType-1);
-        root.tabIndicator.onPageScrolled(gameType-1,0,0);
-        getMatchViewModel().getSearchType().setValue(gameType);
+        // gameType 1 opens tab 0, and selectTab publishes the matching search type.
+        selectTab(openingTab(gameType));
 
-        // Tab index values posted to the shared view model move the pager through selectTab.
-        getMatchViewModel().getTabIndex().observe(this,t -> selectTab(t.intValue()));
+        // Tab index values posted to the shared view model choose a tab just as a tap does. A value
+        // held already is remembered first, so that its replay leaves the opening tab alone.
+        heldTabIndex = getMatchViewModel().getTabIndex().getValue();
+        getMatchViewModel().getTabIndex().observe(this,t -> onTabIndexPosted(t.intValue()));
 
         root.pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -104,20 +105,56 @@
 
             @Override
             public int getItemCount() {
-                // The pager holds exactly one page whichever tab is chosen; tab changes reach that
-                // page only through the search type in the view model.
+                // The pager holds exactly one page whichever tab is chosen, so a tab is never chosen
+                // by moving the pager; tab changes reach that page only through the search type that
+                // selectTab publishes in the view model.
                 return 1;
             }
         });
     }
 
+    /**
+     * Makes the given tab the chosen one: the highlight moves to it and its search type is
+     * published. An index that belongs to no tab is ignored.
+     */
     public final void selectTab(int tab){
-        ((FragmentTagSearchBinding)getBinding()).pager.setCurrentItem(tab);
+        if (!isTab(tab)) {
+            return;
+        }
+        FragmentTagSearchBinding root = (FragmentTagSearchBinding) getBinding();
+        // The indicator is not attached to the pager, so the selection and a zero scroll offset are
+        // pushed to it directly to move the highlight to this tab.
+        root.tabIndicator.onPageSelected(tab);
+        root.tabIndicator.onPageScrolled(tab,0,0);
+        // Search types count from 1, so tab index 2 publishes type 3.
+        getMatchViewModel().getSearchType().setValue(tab+1);
+    }
+
+    private void onTabIndexPosted(int tab){
+        Integer held = heldTabIndex;
+        heldTabIndex = null;
+        // Only the first delivery can be the replay of the value held before observing.
+        if (held != null && held == tab) {
+            return;
+        }
+        selectTab(tab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tag_search;
+    }
+
+    /**
+     * Tab for the intent's gameType, or the first tab when gameType is missing or names no tab.
+     */
+    private int openingTab(int gameType){
+        int tab = gameType-1;
+        return isTab(tab) ? tab : 0;
+    }
+
+    private boolean isTab(int index){
+        return index >= 0 && index < tags.length;
     }
 
     /**
